The two shading methods, brighten and darken, repeat the same steps line for line. Each splits the current colour into red, green and blue, changes every channel by the level, clamps it and packs the channels back for setColor. Only the sign of the change and the clamped bound differ. Any fix to the channel arithmetic has to be made twice and kept in step by hand. The two should share one piece of channel logic. What each method returns for every level, including out-of-range ones, and the colour it hands to the renderer must not change.

Today brighten and darken each take the current colour apart into r, g and b with shifts of 16, 8 and 0 and a mask of 255. Each then adjusts all three channels, clamps them and rebuilds the value as ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff) before passing it to setColor. The only differences are that brighten adds the level and clamps with Math.min(255, ...), while darken subtracts it and clamps with Math.max(0, ...). That is seven near-identical lines per method.

The repetition matters because the packing step is easy to get subtly wrong, and right now it exists in two copies. I want one private routine that walks the three channel positions, applies a signed delta, clamps on the one side the caller asks for and packs the result. Both public methods then become a single call. I put the helper directly after setColor. Colour state is handled there, and the helper ends by calling it.

A first idea is to clamp both ends in the shared routine with Math.max(0, Math.min(255, c + delta)), so that brighten(level) becomes a positive delta and darken(level) a negative one. That would quietly change results. Brighten clamps only the upper bound, as its comment says, and darken clamps only the lower. A value pushed past the other bound is not clamped today. It reaches the pack step, where the masks keep its low eight bits. For example, brighten(-1) on black gives r = Math.min(255, -1) = -1, and (-1 << 16) & 0xff0000 is 0xff0000. So black turns red in the top channel and fully set in every channel. A double clamp would return black instead. The level is documented as expected to be zero or more, but a refactor must not move outcomes, so the helper takes a flag that picks which single bound to apply.

For the pack I use (c & 255) << shift and OR the pieces together. For any int c, (c << 16) & 0xff0000 equals (c & 255) << 16, and the same holds at 8 and 0. So the loop produces bit-for-bit what the three masked expressions produce, out-of-range channels included. The loop counts shift from 16 down to 0 in steps of 8, which covers exactly the three positions the methods read from today.

Darken passes -level with the lower-bound flag. Today it computes r - level. The helper computes r + (-level). Those agree for every int, even Integer.MIN_VALUE, because two's complement wrap makes c - MIN_VALUE and c + MIN_VALUE the same value. Brighten passes level unchanged with the upper-bound flag.

The helper still ends with setColor. So the value goes through the same 0xffffff mask, is stored in color and is forwarded to renderer.setColor exactly as before. The helper never touches color directly. The renderer sees one setColor call per shade, as it does now.

Checking the examples in the existing comments, 0xF01020 brightened by 32 gives 0xF0 + 32 = 272, clamped to 255, then 0x10 + 32 = 0x30 and 0x20 + 32 = 0x40. Packed, that is 0xFF3040, the same as the current code. Darkening 0x103080 by 0x20 gives 0x10 - 0x20 = -16, clamped to 0, then 0x30 - 0x20 = 0x10 and 0x80 - 0x20 = 0x60, or 0x001060, again as today. Both explanatory comments stay on the public methods, because they describe behaviour that a caller sees and that is unchanged. The helper gets its own short note about the one-sided clamp and the eight-bit wrap, so that nobody later "fixes" it into a double clamp.

Nothing else in the class changes. The public names brighten and darken keep their signatures. The helper is private, so no caller can depend on it. Callers that set a colour and then shade it get identical values. Other code that calls getColor, such as a font reading the colour to draw with, keeps receiving the same numbers.

Tests should pin the two documented examples. They should cover level 0, which must leave the colour as it is while still calling setColor once, and saturation at each end, such as brighten(255) on any colour giving 0xFFFFFF and darken(255) giving 0x000000. The out-of-range cases should be pinned too. Brighten(-1) on 0x000000 must give 0xFFFFFF. Darken(-1) on 0xFFFFFF must give 0x000000, because 255 + 1 = 256 passes the max and its low byte is 0. These guard the one-sided clamp against a well-meant tightening.

I also consider turning the flag into two lambdas or an enum. That brings in more machinery than three channels need, and the class sticks to plain int arithmetic everywhere, so a boolean keeps the style consistent.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Shifts every channel of the current colour by delta and applies the result through setColor.
+     * Only one bound is clamped: 255 when brighter is true, 0 otherwise. A channel pushed past the
+     * other bound keeps just its low eight bits.
+     *
+     * @param delta the signed amount added to each channel
+     * @param brighter true to clamp at 255, false to clamp at 0
+     */
+    private void shiftChannels(final int delta, final boolean brighter) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = ((color >> shift) & 255) + delta;
+            c = brighter ? Math.min(255, c) : Math.max(0, c);
+            result |= (c & 255) << shift;
+        }
+        setColor(result);
+    }
+
+    /**
      * Set the active font
      * 
      * @param f the font to use when drawing
@@ -198,27 +216,15 @@
     public final void brighten(final int level) {
         // Only the upper bound is clamped, so level is expected to be zero or more. For example,
         // 0xF01020 brightened by 32 gives 0xFF3040.
-        int r = (color >> 16) & 255;
-        int g = (color >>  8) & 255;
-        int b = (color      ) & 255;
-        r = Math.min(255, r + level);
-        g = Math.min(255, g + level);
-        b = Math.min(255, b + level);
-        setColor(((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff));
+        shiftChannels(level, true);
     }
 
     /**
      * @param level the darkness level to be subtracted from current colours
      */
     public final void darken(final int level) {
-        int r = (color >> 16) & 255;
-        int g = (color >>  8) & 255;
-        int b = (color      ) & 255;
         // Each channel stops at 0. For example, 0x103080 darkened by 0x20 gives 0x001060.
-        r = Math.max(0, r - level);
-        g = Math.max(0, g - level);
-        b = Math.max(0, b - level);
-        setColor(((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff));
+        shiftChannels(-level, false);
     }
 
     /**
